The dialog contract carries two things: a title that travels from Data to State, and an image URI that travels from OnImageUriSelect to ImageUriSelected. Each is described twice, with its storage, accessors and comparison rules written out separately at both ends of its journey. Nothing keeps the two ends in step, so a change to how a title or URI behaves can easily reach only one of them. Each should be defined once and used at both ends. Callers must notice nothing: same construction, field reads, accessors, equality, hashes and null handling, and the four types must stay distinct from one another.

This contract moves two values through the dialog. A title comes in with Data and ends up in State, and an image URI comes in with OnImageUriSelect and leaves with ImageUriSelected. The view model reads event.uri and hands it straight to the effect's constructor, so the event and the effect really are two stations of one value and not two ideas that happen to look alike.

The present code does not express that. OnImageUriSelect and ImageUriSelected each declare a nullable uri field, a component1, a getUri, an equals and a hashCode, and apart from the class named in equals the logic is the same. Data and State do the same with a non-null title. So there are four full definitions for two values, and the only thing that keeps each pair aligned is whoever last touched both halves.

The rule that suffers most is the one for a missing URI. Both classes carry the same null branch in hashCode, returning 0, and both explain it in a comment with slightly different wording. If someone decides to treat a missing URI differently in the event, nothing points them to the effect, and the two would drift apart without any compile error.

I want one definition per value, so I give the contract two small abstract parents, ImageUriHolder and TitleHolder. Each owns the field, the two accessors and the comparison. The four existing types extend them and keep only what is truly their own: their constructors, their copy functions and how they print themselves. That matches the way the contract is described, with one URI and one title, each appearing in two roles.

The alternative that the code itself suggests is to merge the types outright, for instance letting State hold a Data or letting the effect hold the event. I reject that because callers depend on the shape. The view model reads uri directly from the event and builds the effect from a plain string, and the screen constructs OnImageUriSelect from a URI and checks for Data by type. Nesting one inside the other would force changes on them and blur input with state.

A single generic holder for both values is also possible, but I do not like it. The title must not be null and the URI may be, and the field names title and uri are themselves part of what callers use. A generic parent with a neutral field name would lose both facts, so two named parents are worth the few extra lines.

Equality needs the most care. Today each equals tests instanceof against its own final class. If I simply moved that into the parent and tested against the parent type, a Data and a State with the same title would become equal, which is wrong. The shared equals therefore compares getClass() on both sides. As the four types are final, that accepts exactly the objects that the current instanceof tests accept, and a null argument still gives false.

A concrete case shows it. With Data("Sketch") and State("Sketch"), equals gives false now, because State is not an instance of Data. Under the shared version the classes differ, so it gives false again, in either direction. Two separate Data("Sketch") objects are equal before and after, and their hash is the hash of "Sketch" both times.

The URI pair behaves likewise. Two OnImageUriSelect objects built with null are equal now, since Intrinsics.areEqual accepts two nulls, and both hash to 0; the shared code keeps the same call and the same null branch, so the answer is still true and 0. An OnImageUriSelect(null) compared with an ImageUriSelected(null) stays unequal, although their hashes agree, as they already do. With "a.png" on one side and null on the other, both versions answer false.

Null rejection for titles is the other trap. It would be tempting to move checkNotNullParameter into TitleHolder as well, but that helper builds its message from the method that calls it, so the failure would start naming the parent's constructor instead of Data or State. I leave the check where it is, in the public constructor of each type that takes only a title. Java requires super(title) to come first, so the parent stores the null for an instant, but the constructor then throws and no such object is ever handed to anyone. The parent's comment has to say that its subclasses do this checking, otherwise the division of labour looks like an omission.

For callers, reading event.uri still compiles because an inherited public field is accessed in the same way, and the same goes for title, getUri, getTitle and component1. The copy functions stay on the concrete types, since each returns its own type. The stableVersion constants also stay there, as does the stability annotation on each class; the parents need neither, because the types that carry them are the ones passed around.

Classes nested in an interface are public whether I like it or not, so the two parents become visible names. I give them constructors without a modifier, which limits extension to this package. What a caller can newly observe is only that the four types have a superclass. Anything that looks up declared members by reflection would find uri and title one level up; I doubt that anything does so with these types, but it is worth checking before this lands.

Since nothing is meant to change in behaviour, a test should pin down the places where a shared parent could go wrong. It should assert that equal titles make two Data equal and two State equal, yet never a Data equal to a State, and the same for the event and the effect, including with null URIs. It should check the hash of 0 for a null URI, and that passing null as a title to Data or State still fails in that type's own constructor.

I leave Load out. It wraps a Data and not a bare title, so it has no twin in the contract, and giving it a parent would add structure without removing any repetition. The result is that a later decision about how a title or an image URI compares is made in one spot, and both ends of the dialog follow it.

@@ -21,6 +21,108 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ValviVoContract extends UiContract {
+
+    /**
+     * The image URI as it passes through the dialog: it arrives in OnImageUriSelect and leaves in
+     * ImageUriSelected. Both ends share the field, its accessors and its comparison from here, so
+     * they cannot drift apart. A null uri is a legal value.
+     */
+    abstract class ImageUriHolder {
+        @Nullable
+        public final String uri;
+
+        // No modifier: only the contract's own package may add another carrier of the URI.
+        ImageUriHolder(@Nullable String uri) {
+            this.uri = uri;
+        }
+
+        @Nullable
+        public final String component1() {
+            return uri;
+        }
+
+        @Nullable
+        public final String getUri() {
+            return uri;
+        }
+
+        /**
+         * Compares the exact class before the uri, so an event never equals an effect even when
+         * both carry the same uri.
+         */
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            ImageUriHolder holder = (ImageUriHolder) other;
+            return Intrinsics.areEqual(uri, holder.uri);
+        }
+
+        /**
+         * A null uri hashes to 0, matching equals, which treats two null uris as equal.
+         */
+        @Override
+        public final int hashCode() {
+            String value = uri;
+            if (value == null) {
+                return 0;
+            }
+            return value.hashCode();
+        }
+    }
+
+    /**
+     * The dialog's title as it passes from Data, the input, to State, what the screen shows. Both
+     * ends share the field, its accessors and its comparison from here.
+     */
+    abstract class TitleHolder {
+        @NotNull
+        public final String title;
+
+        // Subclasses reject a null title in their own constructors, so that the exception names
+        // the type that was being built.
+        TitleHolder(@NotNull String title) {
+            this.title = title;
+        }
+
+        @NotNull
+        public final String component1() {
+            return title;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * Compares the exact class before the title, so a Data never equals a State even when
+         * both carry the same title.
+         */
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            TitleHolder holder = (TitleHolder) other;
+            return Intrinsics.areEqual(title, holder.title);
+        }
+
+        /**
+         * Hashes only the title, the one field equals compares.
+         */
+        @Override
+        public final int hashCode() {
+            return title.hashCode();
+        }
+    }
 
     /**
      * ValviVoViewModel.handleEvent dispatches these events. A new subtype needs a branch
@@ -102,13 +204,11 @@
          * unchanged into the ImageUriSelected effect.
          */
         @StabilityInferred(parameters = 1)
-        final class OnImageUriSelect implements DialogEvent {
+        final class OnImageUriSelect extends ImageUriHolder implements DialogEvent {
             public static final int stableVersion = 0;
-            @Nullable
-            public final String uri;
 
             public OnImageUriSelect(@Nullable String uri) {
-                this.uri = uri;
+                super(uri);
             }
 
             // Bit 0 of the mask keeps the current uri instead of the given one.
@@ -119,48 +219,11 @@
                 return new OnImageUriSelect(newUri);
             }
 
-            @Nullable
-            public final String component1() {
-                return uri;
-            }
-
             @NotNull
             public final OnImageUriSelect copy(@Nullable String uri) {
                 return new OnImageUriSelect(uri);
             }
 
-            @Nullable
-            public final String getUri() {
-                return uri;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof OnImageUriSelect)) {
-                    return false;
-                }
-                OnImageUriSelect event = (OnImageUriSelect) other;
-                if (!Intrinsics.areEqual(uri, event.uri)) {
-                    return false;
-                }
-                return true;
-            }
-
-            /**
-             * A null uri hashes to 0, matching equals, which treats two null uris as equal.
-             */
-            @Override
-            public int hashCode() {
-                String value = uri;
-                if (value == null) {
-                    return 0;
-                }
-                return value.hashCode();
-            }
-
             @Override
             @NotNull
             public String toString() {
@@ -193,10 +256,8 @@
      * Input handed to the dialog through Load; its title is what ends up in State.
      */
     @StabilityInferred(parameters = 1)
-    final class Data {
+    final class Data extends TitleHolder {
         public static final int stableVersion = 0;
-        @NotNull
-        public final String title;
 
         public Data() {
             // Mask 1 selects the default, so Data() has the empty title "" and the null passed
@@ -205,8 +266,8 @@
         }
 
         public Data(@NotNull String title) {
+            super(title);
             Intrinsics.checkNotNullParameter(title, "title");
-            this.title = title;
         }
 
         // Bit 0 of the mask selects the default empty title.
@@ -222,44 +283,11 @@
         }
 
         @NotNull
-        public final String component1() {
-            return title;
-        }
-
-        @NotNull
         public final Data copy(@NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             return new Data(title);
         }
 
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Data)) {
-                return false;
-            }
-            Data data = (Data) other;
-            if (!Intrinsics.areEqual(title, data.title)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Hashes only the title, the one field equals compares.
-         */
-        @Override
-        public int hashCode() {
-            return title.hashCode();
-        }
-
         @Override
         @NotNull
         public String toString() {
@@ -272,10 +300,8 @@
      * replaces it on each Load.
      */
     @StabilityInferred(parameters = 1)
-    final class State implements UiState {
+    final class State extends TitleHolder implements UiState {
         public static final int stableVersion = 0;
-        @NotNull
-        public final String title;
 
         public State() {
             // As in Data, mask 1 yields the empty title, so a fresh State has title "".
@@ -283,8 +309,8 @@
         }
 
         public State(@NotNull String title) {
+            super(title);
             Intrinsics.checkNotNullParameter(title, "title");
-            this.title = title;
         }
 
         // Bit 0 of the mask selects the default empty title.
@@ -300,41 +326,11 @@
         }
 
         @NotNull
-        public final String component1() {
-            return title;
-        }
-
-        @NotNull
         public final State copy(@NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             return new State(title);
         }
 
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof State)) {
-                return false;
-            }
-            State state = (State) other;
-            if (!Intrinsics.areEqual(title, state.title)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return title.hashCode();
-        }
-
         @Override
         @NotNull
         public String toString() {
@@ -349,13 +345,11 @@
     interface Effect extends UiEffect {
 
         @StabilityInferred(parameters = 1)
-        final class ImageUriSelected implements ValviVoContract.Effect {
+        final class ImageUriSelected extends ImageUriHolder implements ValviVoContract.Effect {
             public static final int stableVersion = 0;
-            @Nullable
-            public final String uri;
 
             public ImageUriSelected(@Nullable String uri) {
-                this.uri = uri;
+                super(uri);
             }
 
             // Bit 0 of the mask keeps the current uri instead of the given one.
@@ -364,48 +358,11 @@
                 return new ValviVoContract.Effect.ImageUriSelected(newUri);
             }
 
-            @Nullable
-            public final String component1() {
-                return uri;
-            }
-
             @NotNull
             public final ValviVoContract.Effect.ImageUriSelected copy(@Nullable String uri) {
                 return new ValviVoContract.Effect.ImageUriSelected(uri);
             }
 
-            @Nullable
-            public final String getUri() {
-                return uri;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ValviVoContract.Effect.ImageUriSelected)) {
-                    return false;
-                }
-                ValviVoContract.Effect.ImageUriSelected effect = (ValviVoContract.Effect.ImageUriSelected) other;
-                if (!Intrinsics.areEqual(uri, effect.uri)) {
-                    return false;
-                }
-                return true;
-            }
-
-            /**
-             * A null uri hashes to 0, consistent with equals treating two null uris as equal.
-             */
-            @Override
-            public int hashCode() {
-                String value = uri;
-                if (value == null) {
-                    return 0;
-                }
-                return value.hashCode();
-            }
-
             @Override
             @NotNull
             public String toString() {
